Branch diamonds in the workflow visualizer give no feedback when the pointer moves over them. The only hint that they react to the mouse is a click selecting them. Branches should visibly light up while hovered, so users can tell which shape a click will select.

Today the constructor registers a MouseAdapter that only handles mouseClicked and calls setSelected. paintShape always fills the diamond with BG_COLOR, which is 165, 195, 240. It then derives the outline by passing that colour through ColorUtils.setLuma with 60. Nothing in the renderer tracks where the pointer is, so the shape looks the same whether or not the mouse is over it.

I want a hover state kept inside the renderer. It is set from mouseEntered and mouseExited on the same adapter, and paintShape reads it to pick the fill. I am using a fixed lighter colour, HOVER_COLOR at 190, 214, 250, rather than deriving one through ColorUtils.setLuma. The luma values used in this class (80 for the label, 60 for the outline) don't show which direction or scale the function uses. A constant keeps the result predictable. The outline is derived explicitly from BG_COLOR instead of from whatever fill was chosen, so the border stays exactly what it is today in both states. A small setHovered helper calls repaint only when the state actually changes, which avoids a redraw on every enter and exit event that changes nothing.

Here is what it gives. With the pointer away, the fill is 165, 195, 240, the same as now. With the pointer over the diamond, the fill becomes 190, 214, 250 and the outline is unchanged. The click behaviour is untouched because mouseClicked still just calls setSelected.

One edge case is the child components: the name label and the actions panel. When the pointer moves onto a child that consumes mouse events, for example the label once it carries a tooltip, the renderer receives mouseExited and the highlight drops. I accept that rather than adding cross-component tracking. The highlight still covers the diamond's open area. Another point is that the visualizer also creates a BranchRenderer with a null drawing area. That instance is probably used only for painting and never receives mouse events, so it simply stays unhighlighted. A test should check that entering sets the hover fill, that exiting restores BG_COLOR, and that repeated enters trigger only one repaint.

@@ -26,6 +26,7 @@
 
  
 		private static Color BG_COLOR = new Color( 165, 195, 240);
+		private static Color HOVER_COLOR = new Color( 190, 214, 250);
 
 		public BranchRenderer(mxGraphComponent drawingArea)
 		{
@@ -38,7 +39,28 @@
 			     {
 			    	 BranchRenderer.this.setSelected();
 			     }
+
+			     public void mouseEntered(MouseEvent e)
+			     {
+			    	 BranchRenderer.this.setHovered(true);
+			     }
+
+			     public void mouseExited(MouseEvent e)
+			     {
+			    	 BranchRenderer.this.setHovered(false);
+			     }
 			});
+		}
+
+		private boolean hovered = false;
+
+		private void setHovered(boolean value)
+		{
+			if(hovered != value)
+			{
+				hovered = value;
+				repaint();
+			}
 		}
 		
 		
@@ -98,7 +120,7 @@
 	    @Override
 	    public void paintShape(Graphics2D g, boolean isFormattedField)
 	    {
-			Color fillColor = BG_COLOR;
+			Color fillColor = hovered ? HOVER_COLOR : BG_COLOR;
 
 			g.setPaint(fillColor);
 
@@ -114,7 +136,7 @@
 
 			g.fillPolygon(diamond);
 			
-			fillColor = ColorUtils.setLuma(fillColor, 60);
+			fillColor = ColorUtils.setLuma(BG_COLOR, 60);
 			g.setPaint(fillColor);
 			g.drawPolygon(diamond);
 		}
